When the leaderboard request fails and nothing was held beforehand, the screen shows only the "no leaderboards" message row. That row is dead: tapping it does nothing, and the only way to try again is to leave the screen and come back. This happens whenever an app id is passed, because the list then starts empty.

After a failed load that leaves the list empty, tapping the message row should ask the server again and show the loading indicator while it waits. This should also work after the activity is recreated. When there is no failure, the row should stay inert.

Today `onComplete` handles event 9 only when `requestId` matches. On success it replaces `leaderboards` and refreshes. On failure it skips the refresh. Either way it posts `BitmapLoader.hide(loadingView)`. So after a failure the list keeps whatever it held. When that is nothing, `getItemType` returns 2 and a single message row is drawn. In `onListItemClick` only `case 4` is handled, so a tap on that row falls through the switch and nothing happens.

The list is empty on failure whenever `appId` is non-empty, because `initViews` seeds from `LeaderboardCache` only when `appId` is empty. Callers open this screen with an `app_id` of "g1" in a test, so the state is reachable. It is also reachable when `appId` is empty and the cache is null. In that state the user has no way to recover from inside the screen.

I want the activity to remember that the latest matching request failed. I'll keep this in a boolean field, `loadFailed`. `onComplete` sets it from `event.failed` inside the same `requestId` check, so stale responses cannot flip it. A tap on the type-2 row then retries only when the flag is set. When the list is simply empty because the server returned no leaderboards, the row stays inert as it is now. Retrying there would just fetch the same empty result.

The retry path clears `loadFailed`, shows `loadingView` and calls `loadData()`. That reuses the existing request path. `requestId` is overwritten with the new id, so any late answer to the old request is ignored by the existing equality check. The next matching response hides the loading view again, exactly as it does today.

Clearing the flag before the new request is in flight matters. It means repeated taps fire one request instead of a burst. If the retry fails too, the flag comes back and the row is tappable again.

Showing the loading view uses `setVisibility(View.VISIBLE)`. `loadingView` is probably a plain `View`, since it is handed to `BitmapLoader.hide`, and `View` is already imported. I considered adding a separate "load failed" text for the message row. That would need a new string resource that may not exist in every build, so I keep the existing `wy_label_no_leaderboards` text.

A failure while rows are held leaves them on screen. In that case `getItemType` returns 4 for every row, so the flag is set but never consulted. A later success clears it. I also carry the flag through the saved state bundle under a new key, `load_failed`, next to `call_id`. Otherwise a recreated activity that does not reload would show a dead row again. This bundle is local instance state, not anything a server depends on. `getBoolean` defaults to false for bundles saved before this, so older saved state still restores cleanly. The click comment saying the message row does nothing becomes false, so I rewrite it. I also rewrite the failure comment in `onComplete`.

Two examples. With `appId` "g1" and a failed event 9 whose id matches, today the screen shows one message row and a tap does nothing. Afterwards, the same tap shows the loading view, issues a new request and stores its id. A successful answer with two leaderboards then gives two type-4 rows. With `appId` empty, a cache of three leaderboards and a failed response, both before and after there are three type-4 rows, and tapping one opens `ScoreList` as before.

A test should pin down these cases. A matching failure followed by a tap on row 0 issues a second request and stores its id. A tap after a successful empty result issues nothing. A response carrying the old id after a retry is ignored. The flag survives a save and restore round trip.

@@ -29,6 +29,11 @@
      * It is saved under call_id so that a response arriving after recreation can still match.
      */
     private long requestId;
+    /**
+     * Whether the latest matching leaderboard request failed. While it is set and nothing is
+     * held, tapping the message row asks the server again. It is saved under load_failed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,7 @@
         switch (event.type) {
             case 9:
                 if (requestId == event.requestId) {
+                    loadFailed = event.failed;
                     if (!event.failed) {
                         List<Leaderboard> datas = (List<Leaderboard>) event.result;
                         // The result replaces the list rather than extending it, so entries copied
@@ -107,7 +113,8 @@
                         });
                     }
                     // The loading view is hidden whether or not the request failed; on failure the
-                    // list keeps what it held.
+                    // list keeps what it held, and if that is nothing the message row can be tapped
+                    // to try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,8 +173,17 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Only leaderboard rows react; tapping the message row does nothing.
+        // Leaderboard rows open their scores. The message row retries the request only after a
+        // failed load; otherwise tapping it does nothing.
         switch (getItemType(position)) {
+            case 2:
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+                break;
+
             case 4: {
                 Leaderboard leaderboard = (Leaderboard) getItem(position);
 
@@ -185,6 +201,7 @@
         super.onRestoreInstanceState(state);
 
         requestId = state.getLong("call_id");
+        loadFailed = state.getBoolean("load_failed");
     }
 
     @Override
@@ -192,5 +209,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("call_id", requestId);
+        outState.putBoolean("load_failed", loadFailed);
     }
 }
